The single choice list knows which row is checked but never tells its owner. A screen that builds it with only the names gets no tap reports and cannot find out what the user picked. Nor can any screen move or remove the check on its own. Let callers ask for the checked position and its string resource id, move the check, clear it, and supply or replace the tap callback after construction. A position outside the list should count as nothing checked. Changes made from code must not be reported as taps. Existing callers must see no difference.

The adapter keeps its whole selection in one private int, currCheckedPos. A tap writes the row's position there, redraws the list, and calls mCallBack if there is one. That callback is the only way the choice leaves the class. For a caller who wants to act on every tap that is enough. For a caller who shows the list and only cares about the final choice when some confirm button is pressed, it means keeping a second copy of a number the adapter already holds.

The two-argument constructor makes the gap plain. Its own comment says that it leaves mCallBack null and that taps only move the check. So the user can choose a row and see it checked, yet the code that built the list has no way to learn which one it is. mCallBack is private as well, and the constructor that takes a ClickCallBack wants it up front, so an owner that is not ready with a callback at that moment is stuck.

Take three names and the short constructor. The first row starts checked, because currCheckedPos is 0. The user taps the third row: currCheckedPos becomes 2, the list redraws, the null test on mCallBack fails, and nothing else happens. The 2 stays inside. With the new methods the same tap leaves getCheckedPos returning 2 and getCheckedNameId returning the third id in the array. Before any tap they return 0 and the first id, which matches what the screen shows.

I considered making the callback compulsory, or having the short constructor install one of its own. The first breaks callers who rightly pass nothing today, and the second only moves the stored copy about. The position already lives in the adapter, so a plain accessor is the smaller and more honest answer. Once it can be read, the natural companions are moving it and clearing it, since an owner with a reset button needs exactly that and would otherwise have to pass the name array again through setData.

The delicate point is a position that matches no row. The longer constructor accepts any int, and getView simply compares it with each row, so a value of 5 on a list of three draws no check at all. Returning the raw 5 from an accessor would be a trap: the caller would index an array with it. I therefore have getCheckedPos answer NO_CHECKED_POS, which is -1, whenever the stored value is not a row. In that example getCheckedPos gives -1 and getCheckedNameId gives 0, a value Android never uses for a real resource. An empty or null array falls under the same rule, because getCount is 0 there and even the default position 0 is not a row.

For setting, I treat an out-of-range position as a request for no check instead of throwing. That agrees with how the list already draws such a value, so one rule covers reading, drawing and setting, and clearChecked becomes a one-line call with NO_CHECKED_POS. If the request leaves the checked row where it is, setCheckedPos returns early, as there is nothing to redraw. Otherwise it stores the position and calls notifyDataSetChanged, as a tap does.

setCheckedPos must not call mCallBack. The callback means that the user tapped something, and an owner that sets the check from inside its own callback would otherwise call itself again. The order in onClick helps here: the position is stored and the redraw requested before onCallBack runs. A callback can therefore read the new choice, or refuse it by putting another position back, and the second redraw request settles the display. I leave that order alone and only widen the comment to say so, because callers may now rely on it.

In getView I replace the if and else with a single setChecked that compares the row with getCheckedPos. For every position the list can ask about, the outcome is the same as now: a valid stored position checks its row, and an invalid one checks none. The value is still written on each bind, which matters for recycled rows. What I gain is that the drawn check and the reported one come from the same expression and cannot drift apart later.

Defaults stay put. The short constructor still starts with the first row checked, since screens may depend on that; one that wants an empty start can call clearChecked straight afterwards. Its comment needs correcting, though, because taps only move the check until setClickCallBack supplies a callback. Passing null there goes back to silence, which the existing null test in onClick already handles.

All of this belongs on the main thread, as notifyDataSetChanged does already, so I add no locking. The new public names could in principle clash with methods in a subclass elsewhere; that is unlikely, but worth a quick search before merging.

Tests should pin down the short constructor's start at position 0, a tap on the third of three rows read back as 2 with the matching id, and a start position of 5 read back as -1 and 0. They should also check that setCheckedPos and clearChecked redraw without calling the callback, that setting the current position again triggers no redraw, that a callback installed late receives the next tap, and that a callback which calls setCheckedPos has the last word on what is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string resource ids as rows with a checkbox, keeps at most one row checked at
  * currCheckedPos, and reports taps through ClickCallBack. A tap moves the check and redraws the
- * whole list, so the previously checked row clears.
+ * whole list, so the previously checked row clears. The check can also be read, moved or cleared
+ * from code, which is never reported as a tap.
  */
 package com.synoria.map.adapters;
 
@@ -22,6 +23,11 @@
     private ClickCallBack mCallBack;
     private int currCheckedPos;
 
+    /**
+     * Stands for "no row is checked", both as an answer and as a position to set.
+     */
+    public static final int NO_CHECKED_POS = -1;
+
     public SingleChoiceAdapter(Context context, int[] nameArrs, int currCheckedPos, ClickCallBack callBack) {
         this.mContext = context;
         this.nameArrs = nameArrs;
@@ -32,7 +38,8 @@
 
     /**
      * This constructor leaves currCheckedPos at 0 and mCallBack null, so the first row starts
-     * checked and taps only move the check.
+     * checked and taps only move the check until setClickCallBack supplies a callback. The choice
+     * can be read with getCheckedPos; call clearChecked to start with no row checked.
      */
     public SingleChoiceAdapter(Context context, int[] nameArrs) {
         this.nameArrs = nameArrs;
@@ -48,6 +55,53 @@
         this.nameArrs = nameArrs;
         this.currCheckedPos = currCheckedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_CHECKED_POS when the stored position matches
+     * no row of the list.
+     */
+    public int getCheckedPos() {
+        return isRow(currCheckedPos) ? currCheckedPos : NO_CHECKED_POS;
+    }
+
+    /**
+     * Returns the string resource id of the checked row, or 0 when no row is checked.
+     */
+    public int getCheckedNameId() {
+        int checkedPos = getCheckedPos();
+        return checkedPos == NO_CHECKED_POS ? 0 : nameArrs[checkedPos];
+    }
+
+    /**
+     * Moves the check to the given row and redraws. A position outside the list leaves no row
+     * checked. The callback is not called, because it reports taps only.
+     */
+    public void setCheckedPos(int position) {
+        int newPos = isRow(position) ? position : NO_CHECKED_POS;
+        if (newPos == getCheckedPos()) {
+            return;
+        }
+        currCheckedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row checked.
+     */
+    public void clearChecked() {
+        setCheckedPos(NO_CHECKED_POS);
+    }
+
+    /**
+     * Replaces the callback that later taps are reported to; null stops the reports.
+     */
+    public void setClickCallBack(ClickCallBack callBack) {
+        mCallBack = callBack;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -76,18 +130,15 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         name.setText(nameArrs[position]);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-        // The explicit unchecking matters because a recycled row may still hold a previous check.
-        if (currCheckedPos == position) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Written on every bind, because a recycled row may still hold a previous check. Asking
+        // getCheckedPos keeps the drawn check and the one callers read the same.
+        checkBox.setChecked(position == getCheckedPos());
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is updated before the callback runs, so the callback sees the new
-                // position already stored; notifyDataSetChanged then redraws every row from
-                // currCheckedPos.
+                // The state is updated before the callback runs, so the callback can read the new
+                // position with getCheckedPos, or put another one in its place with setCheckedPos;
+                // notifyDataSetChanged then redraws every row from currCheckedPos.
                 checkBox.setChecked(true);
                 currCheckedPos = position;
                 notifyDataSetChanged();
